Once a stuff item has been tapped in the mood message screen, there is no way to take it back: every later send attaches it, even if the user meant to send text only. After a successful send the typed text and the chosen item also stay in place, so a second tap on send repeats the message. Tapping the chosen item again should drop it, and a successful send should clear both the text and the item. The host should be told when an item is dropped, so it can update whatever it shows for the selection.

Today the adapter's item click handler stores the tapped stuff in mStuff and then passes it to onStuffClickListener. Nothing ever sets mStuff back to null. postMessage reads mStuff and, if it is set, puts its id on the RequestMood through setStuffId. So the first tap on any stuff item fixes the fragment into "always attach something". The user can swap one item for another, but can never go back to a text-only message without leaving the screen.

The success branch in postMessage only shows a toast. The EditText content and mStuff both survive the send. A user who taps send again, whether by accident or because the toast went by quickly, sends the same message and item a second time. Clearing the composer after a success is the usual answer. It fits with the deselect idea because both come down to the same action: forgetting the chosen stuff and letting the host know.

For deselecting, the gesture the list already offers is the tap. Tapping the item that is already chosen is the natural toggle. I compare by id rather than by reference, because requestStuffList may deliver a fresh list and the adapter could then hand back a different object for the same item. I don't know whether getId returns a primitive or a boxed value, and Objects.equals handles both: primitives are autoboxed and nulls are safe. That needs an import of java.util.Objects. A small private isChosen helper keeps the click handler readable.

The host side needs care. HouseDetailActivity sets OnStuffClickListener as a lambda, and it probably uses the stuff it receives directly. Calling click(null) to signal "nothing chosen" would probably break it. Adding a method to OnStuffClickListener would stop the lambda from compiling unless it were a default method, and I'd rather not rely on that here. So I add a separate single-method interface with its own setter, named after the clear action. It receives the stuff that was dropped, so the host knows what to undo. Hosts that never set it behave exactly as before, apart from the toggle itself and the reset after a successful send.

All the dropping goes through one public method, clearStuff. It does nothing when mStuff is already null, so a host or a success callback can call it freely without firing spurious notifications. When something is chosen, it copies the reference, nulls mStuff first and then notifies. That keeps the existing rule that the host is told only after the field is updated, which the comment in initViews states for the click case. Making clearStuff public also lets the host reset the selection from its own UI if it wants to. It touches no binding, so unlike setCountView it is safe to call before the view exists.

In postMessage, the success branch clears the text with mBinding.et.getText().clear(). That works on the same getText() the method already reads. Then it calls clearStuff. The failure branch stays as it is, so a failed send keeps both the text and the item for a retry. That is the behaviour a user would expect.

Here is an example. Say the user taps the stuff with id 7 twice and then presses send with an empty field. Today mStuff ends up as that item, the host receives click twice, and the request goes out with stuff id 7, an empty message, and type 1. With the change, the second tap sees that id 7 is already chosen. It nulls mStuff, the clear listener receives the item, and the host's click listener does not fire a second time. Send then finds an empty message and no stuff, so it shows post_mood_message_empty and returns without a request.

A second example: the user types "hi", taps stuff 3 and sends successfully. Today the field still says "hi" and stuff 3 is still chosen, so pressing send again posts the same thing. With the change, after the success toast the field is empty and mStuff is null, and the host has been told that stuff 3 was dropped. Pressing send again now hits the empty check.

One behaviour change is visible to callers: a repeated tap on the same item no longer reaches OnStuffClickListener. It becomes a deselect instead. That is the point of the feature, so the header comment and the click-handler comment have to say so, and the postMessage comment has to mention the reset after success. Taps on different items still call click exactly as before. The adapter's own highlight state, if it has any, is outside this class. Whether it should follow the selection is probably up to the host, through the new listener.

A test should cover four things. First, tapping the same item twice leaves mStuff null and fires the clear listener once with that item. Second, tapping two different items fires click twice and never clear. Third, a successful save empties the field and clears the item. Fourth, a failed save leaves both alone. It should also check that clearStuff with nothing chosen notifies nobody.

@@ -2,8 +2,9 @@
  * Sends a mood message, with a stuff item if one is chosen, to the single user whose id comes in
  * through newInstance. Once the view exists it loads that user's info into the binding and the
  * stuff list into a horizontal adapter. A stuff tap is stored for the next send and passed to the
- * host. The host can also push a count into the layout through setCountView. A send needs either
- * text or a chosen stuff item.
+ * host; tapping the chosen stuff again drops it, and the host hears of that through a separate
+ * listener. The host can also push a count into the layout through setCountView. A send needs
+ * either text or a chosen stuff item, and a successful send clears both.
  */
 package c.plus.plan.dresshome.ui.fragment;
 
@@ -28,16 +29,30 @@
 
 import com.blankj.utilcode.util.ToastUtils;
 
+import java.util.Objects;
+
 public class MoodMessageFragment extends BaseFragment {
 
     private OnStuffClickListener onStuffClickListener;
+    private OnStuffClearListener onStuffClearListener;
 
     public interface OnStuffClickListener{
         void click(Stuff stuff);
     }
 
+    /**
+     * Told which stuff was dropped, either by tapping it again or after a successful send.
+     */
+    public interface OnStuffClearListener{
+        void clear(Stuff stuff);
+    }
+
     public void setOnStuffClickListener(OnStuffClickListener onStuffClickListener) {
         this.onStuffClickListener = onStuffClickListener;
+    }
+
+    public void setOnStuffClearListener(OnStuffClearListener onStuffClearListener) {
+        this.onStuffClearListener = onStuffClearListener;
     }
 
     /**
@@ -102,8 +117,14 @@
         mBinding.rvStuff.setLayoutManager(manager);
         mBinding.rvStuff.setAdapter(mAdapter);
 
-        // Each tap replaces the stuff to attach. The host is told after mStuff has been updated.
+        // Tapping the stuff that is already chosen drops it, so a message can go out without it.
+        // Any other tap replaces the stuff to attach. The host is told after mStuff has been updated.
         mAdapter.setOnItemClickListener(stuff -> {
+            if (isChosen(stuff)) {
+                clearStuff();
+                return;
+            }
+
             mStuff = stuff;
 
             if (onStuffClickListener != null) {
@@ -127,6 +148,27 @@
         }
     };
 
+    private boolean isChosen(Stuff stuff) {
+        return mStuff != null && stuff != null && Objects.equals(mStuff.getId(), stuff.getId());
+    }
+
+    /**
+     * Drops the chosen stuff so the next send carries none, then tells the host which one was
+     * dropped. Does nothing when no stuff is chosen.
+     */
+    public void clearStuff() {
+        if (mStuff == null) {
+            return;
+        }
+
+        Stuff cleared = mStuff;
+        mStuff = null;
+
+        if (onStuffClearListener != null) {
+            onStuffClearListener.clear(cleared);
+        }
+    }
+
     /**
      * Runs pending bindings at once so the count appears without waiting for the next frame. It
      * relies on mBinding, so the view must already have been created.
@@ -139,7 +181,8 @@
     /**
      * Refuses to send only when both the text and the stuff are missing; either one alone is
      * enough. The request carries the recipient mUid and type 1, and a loading dialog stays up
-     * until the result arrives. Success and failure are both reported by toast.
+     * until the result arrives. Success and failure are both reported by toast. After a success
+     * the text is emptied and the chosen stuff is dropped; a failure keeps both for a retry.
      */
     private void postMessage() {
         String msg = mBinding.et.getText().toString();
@@ -164,6 +207,8 @@
 
             if (result.isSuccess()) {
                 ToastUtils.showShort(R.string.post_mood_message_suc);
+                mBinding.et.getText().clear();
+                clearStuff();
             } else {
                 ToastUtils.showShort(R.string.fail);
             }
